Every employee number is treated as an Indian number stored without its country code, so one saved with a leading "+" gets a second code and the dial and message buttons target the wrong number. Support numbers saved in international form, leaving plain ones as they are.

Both button listeners build the number the same way: they take getMobile_no() for the employee at the current adapter position and put "+91" in front, whatever the stored value looks like. That is right for a bare local number. It is wrong for one that already carries a country code, and it leaves no way to list an employee whose number belongs to another country.

Take "+44 1234 567890". Today the dialer receives "tel:+91+44 1234 567890", and on the message side, once plus signs and spaces are stripped, the digits are 91441234567890, which is nobody's number. With the new rule the dialer receives "tel:+44 1234 567890" and the message digits become 441234567890. A bare "12345 67890" still gives "tel:+9112345 67890" and 911234567890.

I treat a leading "+" as the only sign of a complete number. Guessing from a leading "91" without the plus is unsafe, because a ten-digit local number can start with those digits too. A country code option on the adapter would not help either, since it would apply to all rows while the difference lies in each stored number. The rule goes into one private method on ViewHolder, so the dial and message buttons cannot drift apart. It still reads the position when called, so a click keeps using the employee the row shows now, and in the message listener the lookup stays inside the try.

Leading blanks should not hide the plus, so I trim for the check and return the trimmed value in that case only; a number without a plus is joined to the prefix untouched. String.valueOf keeps a missing number behaving as the concatenation does now, instead of making the new check throw. The header comment calls the prefix fixed, so it has to change as well. A test should pin the dial URI and the jid for a bare number, one with "+91", one with another country code, and one with a blank before the plus.

@@ -2,9 +2,10 @@
  * Shows employees as numbered rows, each with a name, a dial button and a message button. Each
  * ViewHolder sets up both button listeners once. At click time a listener reads the employee at
  * the holder's current adapter position from the shared data list, so a click uses the item the
- * row shows now, not the one it was first built for. The number gets a fixed "+91" prefix before
- * it goes to the dialer or the message intent, and msg from the constructor is the text sent with
- * every message.
+ * row shows now, not the one it was first built for. A number stored without a leading "+" gets
+ * the "+91" prefix before it goes to the dialer or the message intent, and one stored with a
+ * leading "+" keeps its own country code. msg from the constructor is the text sent with every
+ * message.
  */
 package com.ixdatix.adapter;
 
@@ -87,6 +88,15 @@
         public LinearLayout lnrMain;
         public ImageView ivCall, ivWhats;
 
+        /**
+         * Number of the employee this row shows now, with its country code. A stored number that
+         * starts with "+" already has one, any other number gets "+91".
+         */
+        private String getFullNumber() {
+            String number = String.valueOf(data.get(getAdapterPosition()).getMobile_no());
+            return number.trim().startsWith("+") ? number.trim() : "+91" + number;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -107,7 +117,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still has to place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:+91" + data.get(getAdapterPosition()).getMobile_no()));
+                    callIntent.setData(Uri.parse("tel:" + getFullNumber()));
                     context.startActivity(callIntent);
                 }
             });
@@ -116,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String toNumber = "+91" + data.get(getAdapterPosition()).getMobile_no();
+                        String toNumber = getFullNumber();
 
                         // Removing "+" and spaces leaves only digits, so "+91" followed by "12345
                         // 67890" gives "+9112345 67890", which becomes "911234567890".
